The team grid always orders teams by their natural order, and nothing else can be chosen. Screens that show the grid may want another order, such as a favourite or featured team first, or a league order. Today they must pre-sort the list themselves, and the grid then throws that order away by re-sorting. The grid should accept an optional ordering from its owner. That ordering should apply to the current teams straight away and to any later list. When no ordering is given, the grid keeps today's natural order.

Today `setTeams` does two things. It calls `Collections.sort(teams)` on the caller's list, which sorts it in place by the natural order of `TeamConfigInfo`, and then it passes that same list to `teamListProvider.setItems`. The sort has no parameter. Whatever order the caller built, the grid replaces it with the natural one. The onboarding screen and the settings fragment both host this view. A caller that wants a different order, say the user's favourite team first, cannot get it. Sorting the list beforehand is pointless because the grid sorts it again.

The gap sits in this class and nowhere else. The adapter only renders what the provider holds, and the provider only stores what it is given. The ordering decision is made in `setTeams`, so that is where the option belongs.

I want to add an optional comparator that the owner can set on the view. `Collections.sort(list, comparator)` treats a null comparator as natural ordering. That gives me the default for free: with no comparator set, the call behaves exactly like today's `Collections.sort(teams)`. I don't need a separate branch, and the default can't drift from the current behaviour. I type the field as `Comparator<? super TeamConfigInfo>` so a comparator written for a supertype also works, which matches what `Collections.sort` accepts.

Setting the comparator after the teams are already shown should reorder them at once. Otherwise the owner would have to call `setTeams` again with the same list, which is awkward and easy to forget. So the view keeps a reference to the last list passed to `setTeams`. When the comparator changes and a list is present, it re-sorts that list and hands it to the provider again. Both paths go through one private helper so the sorting and the handover to the provider stay in one place. If the comparator is set before any teams arrive, only the field is stored, and the first `setTeams` applies it.

Another approach would be to drop the sort entirely and trust the caller's order. That changes behaviour for every existing caller, including the settings fragment, which probably relies on the grid to sort. A boolean "keep order" flag would be a second option, but it is narrower than a comparator and still leaves callers sorting by hand. The comparator covers both needs: a caller who wants their own order passes a comparator that expresses it. I also keep the in-place sort of the caller's list. The current comment documents that behaviour, and changing it is not part of this task. The only difference is that the sort now follows the chosen comparator, and that comment is updated to say so. The class header comment also describes `setTeams` sorting the list, so it needs the same update.

For an example, say natural order puts team A before team B and a caller passes [B, A]. Today and with no comparator set, the provider ends up with [A, B] and so does the caller's list. If the owner sets a comparator that reverses natural order before calling `setTeams([B, A])`, the provider gets [B, A]. If the owner calls `setTeams([B, A])` first, the grid shows [A, B]. Setting the reversing comparator afterwards then re-sorts the stored list to [B, A] and pushes it to the provider again. Setting the comparator back to null returns the grid to [A, B].

Some edge cases. `setTeams(null)` throws from `Collections.sort` today, and it still throws the same way, since the sort still runs on the given list. A comparator set while no teams are stored never touches the provider. Re-sorting shown teams changes positions in the grid. The click path calls `setChosenTeamId(position)` on the adapter, so a choice that the adapter tracks by position could point at a different team after a reorder. It is probably tracked by team id, given the method names, but that still has to be checked in the adapter. Owners should set the ordering before the user starts choosing either way. The selection, analytics and listener code in `init` does not change.

No caller needs to change. `setTeams`, `setOnTeamChosenListener` and `getChosenTeamId` keep their signatures and results. The only new public surface is a setter and a matching getter for the comparator, plus a `java.util.Comparator` import.

A test should check four things. Without a comparator, the provider receives the natural order, and the caller's list is sorted in place the same way. With a comparator set before `setTeams`, the provider receives that order. Setting a comparator after `setTeams` reorders the items already shown. Clearing it to null goes back to natural order.

@@ -1,6 +1,7 @@
 /*
  * A grid of teams backed by a list provider and a TeamSelectingAdapter, both created when the view
- * is built. setTeams sorts the given list and hands it to the provider. A tap in the adapter
+ * is built. setTeams sorts the given list, by natural order or by a comparator set on the view, and
+ * hands it to the provider. Changing the comparator re-sorts the teams already shown. A tap in the adapter
  * records the choice, sends a team-select analytics event with the team's name and then gives the
  * team id to the listener.
  */
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jalnenix.rugby.adapters.TeamSelectingAdapter;
@@ -25,6 +27,11 @@
     private TeamSelectingAdapter teamSelectingAdapter;
     private ListProvider<TeamConfigInfo> teamListProvider;
 
+    // Null means the teams' natural order.
+    private Comparator<? super TeamConfigInfo> teamComparator;
+    // The list last given to setTeams, kept so a new comparator can re-sort it.
+    private List<TeamConfigInfo> teams;
+
     private OnTeamChosenListener onTeamChosenListener;
 
     public interface OnTeamChosenListener {
@@ -33,6 +40,21 @@
 
     public void setOnTeamChosenListener(OnTeamChosenListener onTeamChosenListener) {
         this.onTeamChosenListener = onTeamChosenListener;
+    }
+
+    /**
+     * Sets the order in which teams are shown. Null restores the teams' natural order.
+     * Teams already shown are re-sorted straight away.
+     */
+    public void setTeamComparator(Comparator<? super TeamConfigInfo> teamComparator) {
+        this.teamComparator = teamComparator;
+        if (teams != null) {
+            sortAndShowTeams();
+        }
+    }
+
+    public Comparator<? super TeamConfigInfo> getTeamComparator() {
+        return teamComparator;
     }
 
     public TeamSelectingGridView(Context context) {
@@ -76,8 +98,14 @@
     }
 
     public void setTeams(List<TeamConfigInfo> teams) {
-        // Sorts the caller's list in place by the teams' natural order before display.
-        Collections.sort(teams);
+        this.teams = teams;
+        sortAndShowTeams();
+    }
+
+    private void sortAndShowTeams() {
+        // Sorts the caller's list in place before display, by the comparator if one is set and
+        // otherwise by the teams' natural order.
+        Collections.sort(teams, teamComparator);
         teamListProvider.setItems(teams);
     }
 
